Debug builds can already be switched to the pre environment through the pref_enable_pre preference, but the hosts sent to the network layer cannot be redirected at all. The m host, the tapp host and the new API host always come straight from HostUtil, so testing against another server means rebuilding the app. Debug builds should accept per-host overrides from the default shared preferences. A missing or blank value keeps today's host. Release builds must behave exactly as they do now, and the environment switch must keep working unchanged.

Today this provider answers three host questions, getMHost, getTappHost and getNewApiHost, by returning the HostUtil constants HOST_M, HOST_TAPP and HOST_API_NEW directly. Its only other build-dependent answers are getEnvironment and isDebug, which returns AppInfo.isDebug() directly. That method checks AppInfo.isDebug() and then reads the boolean pref_enable_pre from PreferenceManager.getDefaultSharedPreferences(XApplication.getInstance()). It returns "pre" when both hold and AccountHelper.environment otherwise. So a tester can move a debug build to the pre environment from a settings screen, but the host values going into CommonHeaders through AppEventHandler.init are fixed at compile time.

That is the gap. The environment flag and the hosts belong together. Flipping to pre while the hosts still point where they did covers only part of what a tester usually needs. The file already shows the pattern I want to follow: a debug-only read of the default shared preferences with a safe fallback. I am extending that pattern to the hosts instead of inventing a new mechanism.

I could add the override inside HostUtil, so every reader of those constants sees it. But HostUtil exposes them as plain static fields, and I would be changing a shared utility that other code probably relies on being constant. This provider is already the place where network configuration is assembled for CommonHeaders, and it already holds the environment override. Keeping the host overrides here limits their reach to exactly the values handed to the network layer.

The shape is a small private helper pair. debugPreferences() returns the default SharedPreferences when AppInfo.isDebug() is true and null otherwise, so the release check lives in one place. debugHost(key, fallback) asks debugPreferences() for the preferences, returns the fallback when they are null, and otherwise reads getString(key, null). It trims the value and returns the fallback if TextUtils.isEmpty reports the trimmed value empty. Only a non-blank, trimmed string replaces the HostUtil value.

Trimming before the emptiness check is deliberate. A value typed into a settings field often carries stray whitespace. A value of three spaces should not become a host of three spaces, and it should not need clearing before the build works again.

I do not strip slashes or normalise schemes, because I do not know the exact format of the HostUtil constants. The override should be taken as the tester entered it, like the other values this class passes through unchanged.

getEnvironment is reworked to use debugPreferences() as well. Its result must not change. The old condition short-circuits on AppInfo.isDebug() before touching preferences. The new one gets null from debugPreferences() in release builds and goes straight to AccountHelper.environment. In debug builds it reads the same key, pref_enable_pre, with the same default of false. The key moves into a constant, PREF_ENABLE_PRE, beside the three new keys pref_host_m, pref_host_tapp and pref_host_api_new, so all preference names the provider reads sit together. The stored key itself does not change, so existing debug settings keep working.

Two examples. In a release build with pref_host_m set to any string, getMHost returns HostUtil.HOST_M both today and afterwards, because debugPreferences() yields null. In a debug build with pref_host_tapp stored as a non-blank string padded with spaces, getTappHost today returns HostUtil.HOST_TAPP. Afterwards it returns that string with the spaces trimmed. With pref_host_tapp absent, or stored as spaces only, it still returns HostUtil.HOST_TAPP. For getEnvironment, a debug build with pref_enable_pre true returns "pre" before and after, and any other case returns AccountHelper.environment before and after.

Edge cases. getString would throw a ClassCastException if one of the new keys had been stored as a non-string. The keys are new and only meant to hold strings, so I do not guard against that. Guarding would also hide a real mistake in whatever writes them.

The preferences are read on every call rather than cached. That matches how getEnvironment already behaves, and it means a change made in a debug settings screen takes effect on the next header build without a restart. getFlutterProxy stays on HostUtil.getFlutterProxy(), since it is a computed value and not one of the host constants. getUserId, getStoredUrl, getId and the fixed strings are untouched.

The header comment currently says hosts come from HostUtil. That stays true for release builds but is no longer the whole story, so I extend it to describe the debug override and its blank-value fallback. The comment in getEnvironment moves to sit over the new condition and still says pre is possible only in debug builds with pref_enable_pre set. Each host method gets a one-line note that release builds always get the HostUtil value. The new imports are android.content.SharedPreferences and android.text.TextUtils, both from the platform the file already uses. No public signature changes, so CommonHeaders.init(new NetworkConfigProvider(), callback) compiles and receives the same values in release builds.

A test should pin down these cases. With isDebug false, all three host getters equal their HostUtil constants even when the preferences hold overrides. With isDebug true and no overrides, they still equal the constants. With isDebug true and a padded non-blank override, the getter returns the trimmed value. A whitespace-only override falls back to the constant. getEnvironment returns "pre" only when isDebug is true and pref_enable_pre is true.

@@ -1,12 +1,16 @@
 /*
  * Supplies the values passed to CommonHeaders through AppEventHandler.init. User id, stored URL,
  * id and description come from services looked up through Router, token and environment from
- * AccountHelper, and hosts from HostUtil. Version, app id and client type are fixed strings. A
- * missing service yields an empty string, except in getUserId, which returns null.
+ * AccountHelper, and hosts from HostUtil. In debug builds the m, tapp and new API hosts can be
+ * overridden through default shared preferences; an absent or blank value keeps the HostUtil one.
+ * Version, app id and client type are fixed strings. A missing service yields an empty string,
+ * except in getUserId, which returns null.
  */
 package app.http.callback;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.library.base.XApplication;
 import com.library.util.AppInfo;
@@ -22,6 +26,12 @@
 import app.network.NetworkInfoProvider;
 
 public class NetworkConfigProvider implements NetworkInfoProvider {
+    // Preference keys read only in debug builds.
+    private static final String PREF_ENABLE_PRE = "pref_enable_pre";
+    private static final String PREF_HOST_M = "pref_host_m";
+    private static final String PREF_HOST_TAPP = "pref_host_tapp";
+    private static final String PREF_HOST_API_NEW = "pref_host_api_new";
+
     @Override
     public String getUserId() {
         final AccountInfo accountInfo = Router.getService(AccountInfo.class);
@@ -42,15 +52,16 @@
 
     @Override
     public String getMHost() {
-        return HostUtil.HOST_M;
+        // Release builds always get HostUtil.HOST_M; see debugHost.
+        return debugHost(PREF_HOST_M, HostUtil.HOST_M);
     }
 
     @Override
     public String getEnvironment() {
         // pre is chosen only in debug builds with the pref_enable_pre preference set; any release
-        // build uses AccountHelper.environment.
-        if (AppInfo.isDebug() && PreferenceManager.getDefaultSharedPreferences(XApplication
-                .getInstance()).getBoolean("pref_enable_pre", false)) {
+        // build uses AccountHelper.environment, since debugPreferences returns null there.
+        final SharedPreferences preferences = debugPreferences();
+        if (null != preferences && preferences.getBoolean(PREF_ENABLE_PRE, false)) {
             return "pre";
         } else {
             return AccountHelper.environment;
@@ -92,7 +103,8 @@
 
     @Override
     public String getTappHost() {
-        return HostUtil.HOST_TAPP;
+        // Release builds always get HostUtil.HOST_TAPP; see debugHost.
+        return debugHost(PREF_HOST_TAPP, HostUtil.HOST_TAPP);
     }
 
     @Override
@@ -112,6 +124,32 @@
 
     @Override
     public String getNewApiHost() {
-        return HostUtil.HOST_API_NEW;
+        // Release builds always get HostUtil.HOST_API_NEW; see debugHost.
+        return debugHost(PREF_HOST_API_NEW, HostUtil.HOST_API_NEW);
+    }
+
+    /**
+     * Returns the default shared preferences in debug builds and null in release builds, so that
+     * no preference can change what a release build sends.
+     */
+    private static SharedPreferences debugPreferences() {
+        if (!AppInfo.isDebug()) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(XApplication.getInstance());
+    }
+
+    /**
+     * Returns the trimmed host stored under key in debug builds, or fallback when the build is
+     * not a debug build or the stored value is absent or blank.
+     */
+    private static String debugHost(String key, String fallback) {
+        final SharedPreferences preferences = debugPreferences();
+        if (null == preferences) {
+            return fallback;
+        }
+        final String stored = preferences.getString(key, null);
+        final String override = null == stored ? null : stored.trim();
+        return TextUtils.isEmpty(override) ? fallback : override;
     }
 }
